When an ad request is marked as failed, the builder throws away the ad id and reason that callers hand to it, so nothing downstream can tell which slot failed or why. The failure is also a dead end: once failed, the builder stays disabled and flagged for good, so a caller who wants to try the same slot again must build and configure a new request. The builder should keep the failing slot, the reason and how many times it has failed. It should also let callers clear the failure and retry within a limit they choose.

The builder carries two pieces of failure state today: the public `failed` flag and the `enabled` flag. Failure goes through `fail(String adId, String reason)`. It calls `setEnabled(false)`, makes an unrelated `computeCacheKey("", false)` call and sets `failed = true`. The two wrappers, `markFailed()` and `markFailedWith(adId, reason)`, both forward to it. The parameters `adId` and `reason` are accepted and then ignored. A caller that takes the trouble to say why a load went wrong gets the same result as one that calls `markFailed()` with nothing.

The other half of the problem is that nothing ever undoes a failure. The constructor sets `failed = false` once, and no method sets it back. `setEnabled(true)` turns the enabled flag on again, but `isFailed()` keeps returning true. The loading code checks `builder.isFailed()` before it does anything, so a failed builder is effectively used up. To retry, a caller has to rebuild the request from scratch and set the slot id, container, orientation, close button and layout type all over again.

What I want is for the builder to act as the record of its own failures. It should keep the id of the failing ad or slot and the reason from the most recent failure, plus a count of how often it has failed. It should also offer a way back to a usable state, along with a simple way to ask whether another attempt is still within a caller-chosen limit.

For storage I follow the file's existing convention of public fields read through getters. `slotId`, `enabled`, `failed` and the others are all public, so the new state is too: `failedAdId`, `failReason`, `failCount` and `enabledBeforeFailure`. The getters are `getFailedAdId()`, `getFailReason()` and `getFailCount()`, and they sit next to `isFailed()` where a reader would look for them. I also considered keeping the failure details in a small holder object. That would add a type for two strings and an int, and it would not match the flat style of the rest of the class.

The most important decision is what `fail` records when the ad id is null. That is exactly what `markFailed()` passes, and the loading code also calls `markFailedWith(null, null)`. A null there almost always means the caller knows which slot it was working on but did not repeat it. The builder knows it too, since the load path reads the slot through `getSlotId()`. So I record `adId != null ? adId : slotId`. The reason has no such fallback and stays null when none is given. A test should check that `markFailed()` on a builder with slot "x" reports "x" as the failed id and null as the reason.

Here are two concrete cases. On a fresh builder, `markFailedWith("slot-a", "no fill")` today leaves `failed` true, `enabled` false, and nothing else to inspect. With the new lines, the same call also leaves `getFailedAdId()` returning "slot-a", `getFailReason()` returning "no fill" and `getFailCount()` returning 1. A second `markFailedWith("slot-a", "timeout")` changes the reason to "timeout" and the count to 2. The id and reason always describe the latest failure, and the count accumulates.

Recovery needs care because `fail` forces `enabled` to false. If clearing a failure simply turned `enabled` back on, a builder that was deliberately disabled before it failed would come back enabled. Some caller sets the flag from a backup setting, so false is a real configured value. So `fail` saves the current `enabled` into `enabledBeforeFailure`, but only on the first failure, guarded by `!failed`. On repeated failures `enabled` is already false, and saving again would lose the original value. Clearing the failure restores that saved value. The constructor initialises `enabledBeforeFailure` to true to match the initial `enabled`, and spells out `failCount = 0` beside `failed = false` for symmetry.

There are two distinct ways to clear a failure, and I keep them apart. `clearFailure()` resets `failed`, `failedAdId` and `failReason` and restores `enabled`, but keeps `failCount`. This is the retry path, and the count has to survive it, or a retry limit could never be reached. `resetFailures()` does the same and also sets the count to zero. It is for reusing a builder for a fresh attempt that should start clean. Both return `this` so they fit the chained style of the setters.

The retry limit is `canRetry(int maxAttempts)`, which returns `failCount < maxAttempts`. I let the caller pass the limit rather than hard-coding one, because rewarded and full-screen video probably want different budgets, and the builder has no business knowing policy. With a limit of 3: a never-failed builder has count 0, so it may retry. After three failures the count is 3 and the answer is false. A limit of zero or less always gives false, which is the natural reading of "no attempts allowed". I considered having `canRetry` also require `failed` to be true, but "is another attempt allowed" is a useful question even before the first failure, so it looks only at the count.

One edge case is `setEnabled` called while the builder is failed. I leave it alone. It still just assigns the flag. If I updated `enabledBeforeFailure` from there whenever `failed` was set, it would break on the second failure: `fail` calls `setEnabled(false)` before it sets `failed`, and on a repeat failure `failed` is already true, so the saved value would be overwritten with false. The documented contract is simpler: clearing restores the state from before the first failure. A test should cover the sequence of disabling, failing and then clearing, and check that `isEnabled()` is still false afterwards.

Nothing existing changes for current callers. `fail`, `markFailed` and `markFailedWith` keep their signatures and return values, and they still end with `enabled` false and `failed` true. The `computeCacheKey` call stays in place and in the same order relative to `setEnabled`. `isFailed`, `isEnabled` and every other getter return what they returned before. All the calls the program makes today still compile and behave the same. The difference is that after a failure there is more to read, plus two new ways to leave the failed state.

I also update the class comment. At the moment it only says the class builds request parameters with chained calls, which would undersell the failure tracking. I add a short doc comment on `fail` explaining the fallback to the slot id and that only the first failure saves the enabled state. The new getters get one-line comments in the file's existing language.

A test should cover the following. A fresh builder reports null id and reason and a count of 0, and `canRetry(1)` is true. `markFailedWith("slot-a", "no fill")` records both values and a count of 1. `markFailed()` falls back to the configured slot id. Two failures followed by `clearFailure()` give `isFailed()` false, the enabled state restored, and a count still at 2. A builder that was disabled before failing stays disabled after clearing. `resetFailures()` brings the count back to 0. `canRetry(2)` turns false exactly when the count reaches 2.

@@ -7,7 +7,8 @@
 /**
  * 广告请求构建器类
  *
- * 提供链式调用方式构建广告请求参数
+ * 提供链式调用方式构建广告请求参数，
+ * 并记录请求失败的广告位、原因和次数，支持清除失败状态后重试
  */
 public class AdRequestBuilder {
     public String slotId;
@@ -18,6 +19,10 @@
     public int layoutType;
     public ViewGroup container;
     public boolean failed;
+    public String failedAdId;
+    public String failReason;
+    public int failCount;
+    public boolean enabledBeforeFailure;
 
     public AdRequestBuilder() {
         computeScore("");
@@ -26,6 +31,8 @@
         computeScore("");
         enabled = true;
         failed = false;
+        failCount = 0;
+        enabledBeforeFailure = true;
     }
 
     public static long computeCacheKey(String key, boolean flag) {
@@ -89,6 +96,21 @@
         return failed;
     }
 
+    /** 最近一次失败对应的广告位 id，未失败时为 null。 */
+    public String getFailedAdId() {
+        return failedAdId;
+    }
+
+    /** 最近一次失败的原因，未失败或未提供原因时为 null。 */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /** 累计失败次数，clearFailure 保留该值，resetFailures 将其清零。 */
+    public int getFailCount() {
+        return failCount;
+    }
+
     public AdRequestBuilder setSlotId(String slotId) {
         this.slotId = slotId;
         return this;
@@ -109,10 +131,20 @@
                 : AdParams.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * 标记请求失败并记录失败信息。
+     * adId 为 null 时记录当前的 slotId；仅在首次失败时保存失败前的启用状态。
+     */
     public AdRequestBuilder fail(String adId, String reason) {
+        if (!failed) {
+            enabledBeforeFailure = enabled;
+        }
         setEnabled(false);
         computeCacheKey("", false);
         this.failed = true;
+        this.failedAdId = adId != null ? adId : slotId;
+        this.failReason = reason;
+        failCount++;
         return this;
     }
 
@@ -124,6 +156,32 @@
         return fail(adId, reason);
     }
 
+    /**
+     * 清除失败状态，以便使用同一个构建器重新请求。
+     * 启用状态恢复为首次失败前的值，失败次数保留，可配合 canRetry 判断是否继续重试。
+     */
+    public AdRequestBuilder clearFailure() {
+        if (failed) {
+            this.enabled = enabledBeforeFailure;
+        }
+        this.failed = false;
+        this.failedAdId = null;
+        this.failReason = null;
+        return this;
+    }
+
+    /** 清除失败状态并将失败次数清零。 */
+    public AdRequestBuilder resetFailures() {
+        clearFailure();
+        this.failCount = 0;
+        return this;
+    }
+
+    /** 失败次数仍小于 maxAttempts 时返回 true。 */
+    public boolean canRetry(int maxAttempts) {
+        return failCount < maxAttempts;
+    }
+
     /** 5: 激励视频，其余为全屏视频（见 setLayoutType）。 */
     public int getType() {
         return layoutType;
